On the accounts screen, the space reserved around the hero stays even when there is no hero, so the title and the Bitcoin header sit 36dp apart with nothing between them. The loading view cannot show a hero at all, so both sections jump down once a loaded screen with a hero replaces it.

An empty hero should leave only the normal 20dp gap, and callers should be able to give the loading view a hero. Spacing around a real hero must stay the same, and existing calls must still compile. A hero need not stretch through `weight`.

`AccountsScaffold` places a 16dp `Spacer` after the title, calls `hero()`, and then places a 20dp `Spacer` before the Bitcoin header. Both spacers are unconditional. The first one only makes sense as the distance between the title and a hero, but nothing ties it to the hero being there. When the slot emits nothing, the two spacers collapse into one 36dp hole, and the existing comment in the code says exactly that.

The loading view has a related problem. `AccountsLoadingContent` takes only the two add callbacks and passes no hero to the scaffold, so it always uses the empty default. The comment at the top says that the loading and loaded layouts match, but that only holds when the loaded screen has no hero either. As soon as the loaded screen supplies one, everything below the title shifts when loading finishes.

Some numbers make both effects concrete. With an empty hero, the distance from the title to the Bitcoin header is 16 + 0 + 20 = 36dp today. With a hero 120dp tall it is 16 + 120 + 20 = 156dp. Going from the loading view to that loaded screen therefore moves the Bitcoin header down by 120dp in one frame. After the change, the empty case gives 20dp, the 120dp hero still gives 156dp, and a loading view given the same 120dp hero also gives 156dp, so nothing moves.

The obvious small fix is to make `hero` nullable and emit the 16dp spacer only when it is not null. That handles the default, but not a caller who passes a lambda that decides inside whether to draw anything, such as one that shows a hero only when there is a balance. Such a lambda is never null, so the 36dp hole would stay. Whether the hero is present is really a question of what it measures, not of whether an argument was passed.

So I make the 16dp part of the hero slot itself. A private composable, `AccountsHeroSlot`, wraps the hero in a `Column` and uses a `layout` modifier to measure it. If the measured height is above zero, the slot reports that height plus `topSpacing` and places the content below the gap. If the height is zero, it reports zero and adds nothing. This covers the default lambda and a conditionally empty one by the same rule, and the type of the `hero` parameter stays as it is.

Deciding this during measurement also means that no state is involved. Recording the hero's height in a callback and reading it back in composition would draw at least one frame with the wrong gap. With the `layout` modifier, the gap and the content are settled in the same pass. The gap is converted with `roundToPx()`, so at a density of 2 the 16dp above a real hero becomes 32 pixels, the same as for a 16dp spacer.

The wrapper must not change how an ordinary hero is laid out. The scaffold's column aligns its children to the start and offers them its full width, so the slot's column uses `fillMaxWidth()` and `Alignment.Start`. A hero that aligns itself to the centre still centres across the same width, and several elements emitted by one hero still stack vertically. The slot keeps the `ColumnScope` receiver, so existing hero lambdas compile as they are.

One thing does change. A hero element that uses `weight` is currently a direct child of the scaffold's column, which is at least as tall as the viewport, so it can take up leftover height there. Inside its own column, which has no minimum height, it gets none and collapses. Stretching a hero inside a scrolling column is probably not something that anyone relies on, but whoever passes a hero should still check for it. I state it in the KDoc of `AccountsScaffold` so that it does not come as a surprise.

For the loading view, the natural step would be a third parameter, `hero`, with an empty default. That is risky in Kotlin, because `onAddBanking` is currently the last parameter, and a call that passes it as a trailing lambda would silently bind that lambda to `hero` instead. The banking callback would then become composable content, and the add button would do nothing. Putting `hero` first or in the middle would break positional calls instead.

I therefore add an overload of `AccountsLoadingContent` that takes all three arguments without defaults. No call with two arguments or fewer can match it, so every existing call still resolves to the present function, which now delegates with `hero = {}`. Requiring the callbacks also suits this case: a caller who takes care to keep the hero steady should not end up with add buttons that do nothing by accident.

The two-parameter version does not fix the jump by itself. It now gives 20dp above the Bitcoin header, so against a loaded screen with a 120dp hero the shift grows from 120dp to 136dp until the caller passes a hero. That is the correct spacing for a view without a hero, and the scaffold cannot guess how tall a hero will be, so the caller has to provide it. A placeholder of the same height works as well as the real hero. The comment at the top has to say this instead of promising that the layouts always match.

A Compose UI test can pin this down with tagged boxes as slots. It should measure the top of the Bitcoin slot with an empty hero, with a hero lambda that emits a zero-height box, and with a 120dp hero. The first two positions must be equal, and the third must be 136dp lower, whereas today it is only 120dp lower. A second test should compare the loading view and the scaffold with the same 120dp hero and expect the first section to start at the same position in both.

One limit remains. A hero that grows from zero height through an animation gets its 16dp gap in the frame where its height first becomes positive, so that gap does not animate along with it. Growing the gap gradually would mean shrinking it for very short heroes too, which would change spacing that is correct today. I prefer the simple rule that a hero with any height gets the full gap.

@@ -1,9 +1,10 @@
 /*
  * Builds the accounts screen as one scrollable column in which the fixed parts (the title, section
  * headers with add buttons and the divider) wrap composable slots supplied by the caller.
- * AccountsLoadingContent reuses the same shell and fills both section slots with SectionLoading,
- * so the loading and loaded layouts match. All colors come from LocalThaliaColors, so a provider
- * for it must be present in the composition.
+ * AccountsLoadingContent reuses the same shell and fills both section slots with SectionLoading.
+ * The sections start at the same height in the loading and loaded layouts as long as both are given
+ * a hero of the same height. All colors come from LocalThaliaColors, so a provider for it must be
+ * present in the composition.
  */
 package com.sybemex.thalia.ui.accounts
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +42,11 @@
  * slot, the Bitcoin section header with its slot content, the meander divider,
  * and the Banking equivalent. Each section's slot is responsible for its own
  * state.
+ *
+ * The gap above the hero belongs to the hero: a [hero] that emits nothing, or
+ * nothing with a height, leaves no gap of its own. The hero is laid out in a
+ * separate full-width column, so a `weight` inside it has no spare viewport
+ * height to share.
  */
 @Composable
 fun AccountsScaffold(
@@ -68,11 +76,10 @@
                 fontSize = 26.sp,
             ),
         )
-        Spacer(Modifier.height(16.dp))
 
-        // The hero slot defaults to an empty lambda, but both spacers around it still apply, so
-        // with no hero there is 36dp between the title and the Bitcoin header.
-        hero()
+        // The 16dp above the hero exists only when the hero takes up height, so without a hero just
+        // the 20dp spacer below separates the title from the Bitcoin header.
+        AccountsHeroSlot(topSpacing = 16.dp, content = hero)
 
         Spacer(Modifier.height(20.dp))
 
@@ -101,20 +108,69 @@
 
 /**
  * Loading-state variant of the accounts screen — same shell, with a loading
- * placeholder inside each section.
+ * placeholder inside each section and no hero.
+ *
+ * If the loaded screen shows a hero, use the overload that takes one, so the
+ * sections do not move when loading finishes.
  */
 @Composable
 fun AccountsLoadingContent(
     onAddBitcoin: () -> Unit = {},
     onAddBanking: () -> Unit = {},
 ) {
-    // No hero is passed, so the loading view uses the empty default, and both add callbacks
-    // default to no-ops.
+    // Both add callbacks default to no-ops.
+    AccountsLoadingContent(
+        onAddBitcoin = onAddBitcoin,
+        onAddBanking = onAddBanking,
+        hero = {},
+    )
+}
+
+/**
+ * Loading-state variant with a [hero] above the sections. Pass the hero of the
+ * loaded screen, or a placeholder of the same height, to keep the sections in
+ * place when loading finishes.
+ */
+// The parameters have no defaults on purpose: with a default for hero, a trailing lambda meant for
+// onAddBanking could bind to hero instead.
+@Composable
+fun AccountsLoadingContent(
+    onAddBitcoin: () -> Unit,
+    onAddBanking: () -> Unit,
+    hero: @Composable ColumnScope.() -> Unit,
+) {
     AccountsScaffold(
         onAddBitcoin = onAddBitcoin,
         onAddBanking = onAddBanking,
         bitcoinSection = { SectionLoading() },
         bankingSection = { SectionLoading() },
+        hero = hero,
+    )
+}
+
+/**
+ * Lays out the hero [content] with [topSpacing] above it, or takes up no height
+ * at all when the content has none.
+ */
+@Composable
+private fun AccountsHeroSlot(
+    topSpacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // Whether there is a hero is decided by its measured height, because a caller's
+                // lambda may emit nothing depending on its own state.
+                val gap = if (placeable.height > 0) topSpacing.roundToPx() else 0
+                layout(placeable.width, placeable.height + gap) {
+                    placeable.placeRelative(0, gap)
+                }
+            },
+        horizontalAlignment = Alignment.Start,
+        content = content,
     )
 }
 
